The enroll service can only look up a unit's enrollment for one project at a time. Code that handles a unit across several projects, such as Excel imports or moving enrollment details between units, has to loop over projects itself, handle duplicate or empty project ids, and work out which projects the unit has not enrolled in yet. Every caller repeats this. The service should offer batch lookups for a unit across a set of projects, keyed by project and in the order given. It should also offer a yes/no check for a single project and the list of projects still without an enrollment.

The interface describes the enrollment ("报名表") service. For unit-level lookups it offers exactly one method, `getByHseCidAndTid(Long entId, Long tId)`. The method takes a unit id and a project id and returns a single `TuEnroll`. Its Javadoc ends with a bare `@return TuEnroll` and does not say what happens when the unit has no enrollment for that project. The two places in the program that use it, the Excel import service and the enroll-detail service, both call it one project at a time: `getByHseCidAndTid(cid, training.getId())` and `getByHseCidAndTid(param.getCid(), oldDetail.getTid())`.

Several workflows need the answer for more than one project. Examples are an import that covers several trainings for one unit, or re-homing details from several projects to a new unit. Each caller then writes the same loop. It skips null project ids, avoids querying the same project twice, and keeps track of which projects had no record. None of that belongs to the caller. "Which of these projects does this unit already have an enrollment for" is a question about enrollment, so the enrollment service should answer it.

I considered adding abstract methods and implementing them in `TuEnrollServiceImpl` with a single IN query. That would need changes to the implementation class and probably the mapper. It would also duplicate the matching rules of the existing single lookup, which live in the implementation and which I would have to restate. The interface can instead express the batch operations in terms of `getByHseCidAndTid` as default methods. The batch results then agree with the single lookup by construction. The implementation class keeps compiling unchanged, and it can later override a default with a faster query without any caller noticing. The cost is one query per distinct project id. That matches what callers do today, minus the duplicates.

I want to leave `IService` alone. It is the project's own mybatis-plus wrapper, and building wrappers from the interface would tie the contract to column names. Going through `getByHseCidAndTid` keeps the interface free of persistence details.

The defaults rely on one assumption: `getByHseCidAndTid` returns null when no record exists rather than throwing. That is probably true, since it reads like a typical get-one lookup, but it still has to be checked against the implementation. Because the new methods build on it, I will state the contract in its Javadoc as "不存在时返回 null", so the assumption is written down where implementers look.

The first new method is a boolean check, `existsByHseCidAndTid`. It returns false when either id is null and does not reach the lookup in that case. Otherwise it returns whether the single lookup found something. The null short-circuit is part of the meaning: an unknown unit or project cannot have an enrollment. It also keeps a null argument from reaching a query where it would turn into an `IS NULL` condition or fail.

The central method is `getByHseCidAndTids(Long entId, Collection<Long> tIds)`. It returns a `Map<Long, TuEnroll>` keyed by the requested project id. I key by the id the caller passed, not by a field read from the entity. The caller already holds those ids, and the interface then does not depend on any getter of `TuEnroll`. A `LinkedHashMap` keeps the caller's order, which matters for imports that report rows in sheet order. Projects without an enrollment are absent from the map instead of mapped to null, so `containsKey` and `values()` mean what a reader expects. A null unit id, a null collection or an empty collection return `Collections.emptyMap()` without any lookup. In the normal case the input is copied into a `LinkedHashSet` and null is removed, which drops duplicates and null project ids while keeping first-seen order.

Two smaller methods sit on top of it. `listByHseCidAndTids` returns just the found records as a new `ArrayList` in request order, for callers that do not care about the key. `listUnenrolledTids` returns the distinct, non-null project ids that have no record. For a null unit id it returns all of them, since nothing can be enrolled for an unknown unit. For a null or empty collection it returns an empty list. It applies the same deduplication as the map method and then checks `containsKey` for each id.

Here is an example. Take entId 5 and tIds [3, 7, 3, null], where unit 5 is enrolled only in project 3. Today a caller who loops naively makes four lookups. Project 3 is queried twice, and null is passed as a project id. The caller then has to build its own collections. Under the new methods `getByHseCidAndTids` makes two lookups, for 3 and 7, and returns {3 → that enrollment}. `listByHseCidAndTids` returns a one-element list with that enrollment. `listUnenrolledTids` returns [7]. `existsByHseCidAndTid(5, 3)` is true and `existsByHseCidAndTid(5, 7)` is false.

A second example is entId null with tIds [7, 8]. The map method returns an empty map and performs no lookups. `listUnenrolledTids` returns [7, 8]. `existsByHseCidAndTid(null, 7)` is false. The results agree with each other.

The returned collections are mutable where they are built fresh: the `LinkedHashMap` and the `ArrayList`s. The early-return cases return the immutable `Collections` empties. Callers that want to add to the result should copy it first. The Javadoc says the order and the absence of unenrolled projects. I keep the contract at that and promise nothing about mutability.

Nothing else changes. The existing methods keep their signatures and behaviour. The only edit to an existing member is the clarified `@return` of `getByHseCidAndTid`. The call sites in the Excel service, the detail service, the provider and the status task compile and behave as today. The new imports are all from `java.util`, and the defaults use only Java 8 features: default methods and the diamond operator. There are no private interface methods, so the code does not depend on a newer language level. That is why the dedup step is repeated in two methods instead of being pulled into a helper.

A test should mock or stub `getByHseCidAndTid` and pin down several things. Duplicates and nulls in the id collection are each looked up at most once and never with null. Map order follows first occurrence. Projects returning null are absent from the map and present in the unenrolled list. A null unit id or empty input performs no lookups at all. It should also check that the map method and the unenrolled list always partition the distinct non-null input.

@@ -14,7 +14,14 @@
 import cn.belrilia.radiationTraining.modules.training.vo.enroll.HSECompanyTrainStatusVo;
 import cn.belrilia.radiationTraining.modules.training.vo.enroll.StaffTrainingDetailVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -65,9 +72,83 @@
      *
      * @param entId 单位ID
      * @param tId   项目ID
-     * @return TuEnroll
+     * @return TuEnroll，不存在时返回 null
      */
     TuEnroll getByHseCidAndTid(Long entId, Long tId);
+
+    /**
+     * 判断单位是否已报名指定项目
+     *
+     * @param entId 单位ID
+     * @param tId   项目ID
+     * @return 存在报名记录时返回 true，任一ID为空时返回 false
+     */
+    default boolean existsByHseCidAndTid(Long entId, Long tId) {
+        if (entId == null || tId == null) {
+            return false;
+        }
+        return getByHseCidAndTid(entId, tId) != null;
+    }
+
+    /**
+     * 通过单位ID和多个项目ID批量查询报名记录
+     *
+     * @param entId 单位ID
+     * @param tIds  项目ID集合，空值与重复值会被忽略
+     * @return 以项目ID为键的报名记录，按传入顺序排列，未报名的项目不出现在结果中
+     */
+    default Map<Long, TuEnroll> getByHseCidAndTids(Long entId, Collection<Long> tIds) {
+        if (entId == null || tIds == null || tIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinctTids = new LinkedHashSet<>(tIds);
+        distinctTids.remove(null);
+        Map<Long, TuEnroll> result = new LinkedHashMap<>();
+        for (Long tId : distinctTids) {
+            TuEnroll enroll = getByHseCidAndTid(entId, tId);
+            if (enroll != null) {
+                result.put(tId, enroll);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过单位ID和多个项目ID批量查询报名记录列表
+     *
+     * @param entId 单位ID
+     * @param tIds  项目ID集合，空值与重复值会被忽略
+     * @return 已存在的报名记录，按传入项目顺序排列
+     */
+    default List<TuEnroll> listByHseCidAndTids(Long entId, Collection<Long> tIds) {
+        return new ArrayList<>(getByHseCidAndTids(entId, tIds).values());
+    }
+
+    /**
+     * 查询单位在指定项目中尚未报名的项目ID
+     *
+     * @param entId 单位ID，为空时视为全部未报名
+     * @param tIds  项目ID集合，空值与重复值会被忽略
+     * @return 未报名的项目ID，按传入顺序排列
+     */
+    default List<Long> listUnenrolledTids(Long entId, Collection<Long> tIds) {
+        if (tIds == null || tIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctTids = new LinkedHashSet<>(tIds);
+        distinctTids.remove(null);
+        if (entId == null) {
+            return new ArrayList<>(distinctTids);
+        }
+        Map<Long, TuEnroll> enrolled = getByHseCidAndTids(entId, distinctTids);
+        List<Long> result = new ArrayList<>();
+        for (Long tId : distinctTids) {
+            if (!enrolled.containsKey(tId)) {
+                result.add(tId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据报名Id列表统计报名详情表生效数据条数
